The web view screen always paints its surface with the theme color, so a caller cannot give one screen a different background, for example a branded or dark backdrop behind a page. Callers should be able to pick the surface color for a screen, and omitting it should keep today's theme color.

Right now the kind 1 branch hands v2_2.a the color it reads from the composer, `((N_2) composer.k(P_2.a)).n`, and nothing else can reach that argument. The class holds only the activity, the title and the kind, so whoever builds the outer kind 0 lambda has no way to say which color the surface should use. The kind 0 branch builds the kind 1 instance itself, so an override given to the outer instance also has to be carried into that nested instance.

I am adding a nullable `Long backgroundColor` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with null, so every current caller builds exactly what it builds today. Kind 0 passes the field on when it creates the kind 1 lambda. Kind 1 still reads the theme color every time and then uses the override only when it is non-null. I read the local unconditionally on purpose, so that the composer sees the same reads whether or not a color is given. I use null rather than a primitive long with a zero sentinel for "no override", because zero is itself a valid packed color and could not be told apart from a real choice. The field holds the color in the same packed long form that `.n` already has, so no conversion is needed before it reaches v2_2.a.

Kind 2 does not draw the surface, so its instance keeps being built with the three-argument constructor. The header comment's description of kind 1 becomes incomplete, and I update it to mention the override.

With `new WebViewContentLambda(activity, title, 0)` the field is null, kind 0 forwards null, and kind 1 passes the theme's `.n` to v2_2.a as it does now. With `new WebViewContentLambda(activity, title, 0, someColor)`, kind 1 passes `someColor` as the third argument, and the fillMaxSize modifier, the 12582918 and 122 flags and the kind 2 content stay as they are. A test should check both cases, and should also check that a kind 1 instance built directly with an override uses it.

@@ -1,7 +1,8 @@
 /*
  * Supplies nested composable content for WebViewActivity, chosen by kind. Kind 0 wraps a kind 1
- * lambda in l0_2.a. Kind 1 wraps a kind 2 lambda in v2_2.a, using fillMaxSize and the color read
- * from P_2.a. Kind 2 reads the activity's url, flags and snapshot state and calls
+ * lambda in l0_2.a. Kind 1 wraps a kind 2 lambda in v2_2.a, using fillMaxSize and backgroundColor,
+ * or the color read from P_2.a when backgroundColor is null. Kind 0 forwards backgroundColor to the
+ * kind 1 instance it builds. Kind 2 reads the activity's url, flags and snapshot state and calls
  * WebViewUtils.WebViewLayout. The activity and title pass unchanged into each nested instance, and
  * every kind returns f8.o_2.a as its Function2 result.
  */
@@ -29,10 +30,21 @@
     public final WebViewActivity this$0;
     public final String $title;
 
+    /**
+     * Surface color for the kind 1 layer, in the same packed form that the theme supplies, or null
+     * to use the theme color read from P_2.a.
+     */
+    public final Long backgroundColor;
+
     public WebViewContentLambda(WebViewActivity activity, String title, int kind) {
+        this(activity, title, kind, null);
+    }
+
+    public WebViewContentLambda(WebViewActivity activity, String title, int kind, Long backgroundColor) {
         this.kind = kind;
         this.this$0 = activity;
         this.$title = title;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -50,7 +62,8 @@
                     composer.Q();
                 } else {
                     l0_2.a(null, null, null,
-                            Q0.c_2.b(-2081951919, new WebViewContentLambda(activity, title, 1), composer),
+                            Q0.c_2.b(-2081951919, new WebViewContentLambda(activity, title, 1, backgroundColor),
+                                    composer),
                             composer, 3072, 7);
                 }
 
@@ -62,7 +75,9 @@
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    v2_2.a(androidx.compose.foundation.layout.d_2.c, null, ((N_2) composer.k(P_2.a)).n, 0L, 0.0F, 0.0F,
+                    long themeColor = ((N_2) composer.k(P_2.a)).n;
+                    long surfaceColor = backgroundColor != null ? backgroundColor : themeColor;
+                    v2_2.a(androidx.compose.foundation.layout.d_2.c, null, surfaceColor, 0L, 0.0F, 0.0F,
                             Q0.c_2.b(-1690764458, new WebViewContentLambda(activity, title, 2), composer),
                             composer, 12582918, 122);
                 }
